When a page requested through onLoadMore fails (no network, a server error), the listener has no way to hear about it. Loading only clears when the item count grows, so a failed page holds infinite scrolling until resetState is called. resetState, however, sends the page counter back to the start, so the next request asks for the wrong page. Callers need a way to report a failed load and then ask for that same page again, for example from a retry button. Scrolling must not keep firing requests at a failing page in the meantime.

Today the listener's state machine has one way forward and no way back. When the last visible position plus visibleThreshold passes the item count, onScrolled increments currentPage, calls onLoadMore with it and sets loading to true. The only thing that clears loading is a later onScrolled that sees totalItemCount greater than previousTotalItemCount. A comment in that block already says so: a load that adds no items keeps onLoadMore held until resetState runs or the count drops and grows again.

That is correct for the end of the data. It is wrong for a failure. If the request behind onLoadMore fails, the count never grows and the listener waits forever. The caller's only lever is resetState. That method sets currentPage back to startingPageIndex and previousTotalItemCount to 0 while keeping loading true. The next onScrolled then sees the current count as a fresh first page, clears loading, and if the threshold is breached calls onLoadMore with startingPageIndex + 1. That number is right only when the failure happened on the very first listener-driven page.

Take a concrete case. startingPageIndex is 0, visibleThreshold is 5, and the adapter already holds 60 items after pages 1 and 2 have arrived. With the last visible position at 56, 56 + 5 > 60, so currentPage becomes 3 and onLoadMore(3, 60, view) runs. The request fails. Under the present code every later scroll leaves loading true and nothing fires. If the caller falls back on resetState, the next scroll requests onLoadMore(1, 60, view), which fetches a page the list already has.

What I want instead is an explicit failure report and an explicit retry. I am adding onLoadFailed, which steps currentPage back by one, records the failure in a new private loadFailed flag, and sets loading to false. I am also adding retryLoad(RecyclerView), which clears the flag, increments currentPage again and calls onLoadMore with the current item count, just as onScrolled does. In the example, onLoadFailed leaves currentPage at 2 and loading false. Later scrolls do nothing. retryLoad then calls onLoadMore(3, 60, view), the same arguments the failed call received, and sets loading back to true. Once that page arrives, the usual count-growth path in onScrolled takes over.

I considered a simpler route: have the failure report only roll back the page and clear loading, so the next onScrolled retries on its own. onScrolled runs many times a second during a scroll, and the threshold stays breached while the user sits near the bottom. That design would send a request on nearly every scroll event at a server that is already failing. Pausing automatic loading until the caller asks for the retry leaves the timing to the app, which can show a retry row or back off. So the threshold check in onScrolled gains a !loadFailed condition alongside !loading.

onLoadFailed has to be careful about which loads it owns. The listener starts with loading true and currentPage equal to startingPageIndex. The first page is fetched by the app, not by onLoadMore. Likewise, a drop to zero items puts loading back to true with currentPage reset. In both states there is no listener-requested page to roll back, and decrementing would push currentPage below startingPageIndex. A pending listener load always has currentPage above startingPageIndex, because the increment happens before the call. So onLoadFailed does nothing when loading is false, when a failure is already recorded, or when currentPage is not above startingPageIndex. The second condition keeps a double report from stepping the page back twice.

retryLoad returns a boolean so a caller can tell whether a request went out. It returns false and does nothing when no failure is recorded, which makes it safe to wire to a button that might be tapped twice. I am also adding isLoadFailed so an adapter can decide whether to show a retry row. The flag stays private like the state it guards, and the other fields remain public as before.

Two existing paths have to clear the new flag. resetState is for new searches, and a failure from the old query must not keep the new one paused, so it sets loadFailed to false next to its other resets. The branch in onScrolled that treats a shrinking count as an invalidated list resets currentPage to startingPageIndex. A recorded failure for some later page no longer means anything after that, so the branch clears loadFailed too. If the count drops to a nonzero value while the listener was paused, loading is false and the threshold check may fire right away for startingPageIndex + 1. That matches what the branch already does for any listener that is not loading.

Several comments need updating so they stay true. The class comment says further calls are held until the item count grows. It should also say that a reported failure pauses loading until retryLoad. The comment in the count-growth block lists resetState and a drop-and-grow as the only ways out of a held load, and the failure report is now a third. The threshold check gets a line explaining the pause. The comment on the new field says what it means.

Some cases I am deliberately not covering. If a failed page's items arrive late, after onLoadFailed has run, the count grows while loading is false, so previousTotalItemCount is not updated. The pause also stays in place. A later retryLoad would then request the page again, and the next onScrolled would accept the grown count at once. That is an app-level ordering mistake, and reconciling it here would make the state machine harder to reason about. Callers that never call onLoadFailed see no difference: loadFailed stays false, so the threshold check, resetState and the count-drop branch behave exactly as they do today.

A test should pin down several things. Build a listener over a LinearLayoutManager stub, load to a known count, trigger a page and report it failed. Check that further onScrolled calls with a breached threshold do not call onLoadMore. Check that retryLoad calls it once with the same page number and the current count, and returns true. Check that a second retryLoad returns false. Check that onLoadFailed before any listener-driven load leaves currentPage at startingPageIndex and loading true. Check that resetState after a failure lets the next growth resume automatic loading.

The constructors, getLastVisibleItem and the abstract onLoadMore signature are unchanged. That keeps existing subclasses compiling and behaving as before.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count,
- * then holds further calls until the item count grows.
+ * then holds further calls until the item count grows. A load that cannot complete can be reported
+ * with onLoadFailed, which pauses automatic loading until retryLoad asks for the same page again.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
   // The minimum amount of items to have below your current scroll position
@@ -19,6 +20,9 @@
   public int previousTotalItemCount = 0;
   // True if we are still waiting for the last set of data to load.
   public boolean loading = true;
+  // True if the last requested load was reported as failed and has not been retried yet.
+  // While set, scrolling does not call onLoadMore.
+  private boolean loadFailed = false;
   // Sets the starting page index
   public int startingPageIndex = 0;
   // Store a member reference to the layout manager
@@ -60,6 +64,41 @@
     return max;
   }
 
+  /**
+   * Reports that the load last requested through onLoadMore did not complete. The page counter
+   * steps back to the page before it and automatic loading pauses, so scrolling does not keep
+   * requesting a page that is failing. Call retryLoad to ask for the same page again. Does nothing
+   * when no load requested by this listener is pending or a failure is already recorded.
+   */
+  public void onLoadFailed() {
+    if (!loading || loadFailed || currentPage <= startingPageIndex) {
+      return;
+    }
+    currentPage--;
+    loadFailed = true;
+    loading = false;
+  }
+
+  /**
+   * Requests again the page whose load was reported as failed, passing the same page number that
+   * the failed call received. Returns false, and requests nothing, when no failure is recorded.
+   */
+  public boolean retryLoad(RecyclerView view) {
+    if (!loadFailed) {
+      return false;
+    }
+    loadFailed = false;
+    currentPage++;
+    onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+    loading = true;
+    return true;
+  }
+
+  // True while automatic loading is paused after a failed load.
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
   // This happens many times a second during a scroll, so be wary of the code you place here.
   // We are given a few useful parameters to help us work out if we need to load some more data,
   // but first we check if we are waiting for the previous load to finish.
@@ -87,6 +126,8 @@
     if (totalItemCount < previousTotalItemCount) {
       this.currentPage = this.startingPageIndex;
       this.previousTotalItemCount = totalItemCount;
+      // A failure recorded for a later page no longer applies once the list is invalidated.
+      this.loadFailed = false;
       if (totalItemCount == 0) {
         this.loading = true;
       }
@@ -96,7 +137,8 @@
     // total item count.
     if (loading && (totalItemCount > previousTotalItemCount)) {
       // Loading clears only when the count grows. A load that adds no items keeps onLoadMore held
-      // until resetState runs or the count drops and grows again.
+      // until resetState runs, the count drops and grows again, or the load is reported through
+      // onLoadFailed.
       loading = false;
       previousTotalItemCount = totalItemCount;
     }
@@ -105,7 +147,8 @@
     // the visibleThreshold and need to reload more data.
     // If we do need to reload some more data, we execute onLoadMore to fetch the data.
     // threshold should reflect how many total columns there are too
-    if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    // After a reported failure nothing is requested here; retryLoad asks for the page instead.
+    if (!loading && !loadFailed && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
       // This is incremented before the call, so the first load receives startingPageIndex + 1.
       currentPage++;
       onLoadMore(currentPage, totalItemCount, view);
@@ -120,6 +163,8 @@
     this.currentPage = this.startingPageIndex;
     this.previousTotalItemCount = 0;
     this.loading = true;
+    // A failure from the previous search must not keep the new one paused.
+    this.loadFailed = false;
   }
 
   // Defines the process for actually loading more data based on page
